The notification card can only ever be drawn with two fixed tints, one for state "0" and one for every other state. Let the code that sets up the list choose both card colors, so a screen can use its own palette. Lists that choose nothing must look as they do today.

The renderer receives its items, fragment and ComposeView from whoever builds it, but the card tint is decided entirely inside the drawing code. The branch on notifica.idStato reads R.color.coloreCards when the state is "0" and R.color.coloreCardsDarker otherwise, and both resource names are written straight into the q8.d_2.p calls. A screen that wants a different contrast, or one tint for all cards, has no way to ask for it short of changing those shared resources, which would probably affect other cards too.

I take the two colors as constructor parameters, stateZeroColorRes and otherStateColorRes, each defaulting to the resource used now. They are resource ids and not resolved colors, because the lookup needs the composer and that is only at hand while drawing. A single on/off switch for the darker tint would be smaller, but it would cover only the uniform case. The rule for which state gets which color stays put, as do the numbers passed to composer.e and the composer.H calls; only the argument of each lookup varies.

With the defaults, an idStato of "0" still reads coloreCards, while "1" and null still read coloreCardsDarker. If a caller passes R.color.coloreCards as otherStateColorRes, "1" and null read coloreCards as well, so every card has the same tint; today that combination cannot be had. The ids are not checked here, so a wrong one probably fails in the lookup, just as a bad constant would.

The new parameters come last, so three-argument construction in Kotlin keeps compiling. I also mark the constructor with JvmOverloads, so that the three-argument form exists for Java callers and already compiled code. The comment above the branch names the fixed resources and has to describe the defaults instead. A test should pin down the default choice for "0", "1" and null, and then that each supplied id reaches only its own branch.

@@ -22,17 +22,24 @@
 
 /**
  * Draws the card of one notification in the list.
+ *
+ * stateZeroColorRes is the color resource of cards whose idStato is "0", otherStateColorRes that
+ * of all the other cards.
  */
-class NotificaItemsRenderer(
+class NotificaItemsRenderer @JvmOverloads constructor(
     items: u_2<Notifica>,
     fragment: ListaNotificheInpsFragment,
-    composeView: ComposeView
+    composeView: ComposeView,
+    stateZeroColorRes: Int = R.color.coloreCards,
+    otherStateColorRes: Int = R.color.coloreCardsDarker
 )
 :Lambda<Any?>(4), r_2<Any?, Any?, Any?, Any?, Any?>
 {
     @JvmField val items: List<Any?> = items
     @JvmField val fragment: ListaNotificheInpsFragment = fragment
     @JvmField val composeView: ComposeView = composeView
+    @JvmField val stateZeroColorRes: Int = stateZeroColorRes
+    @JvmField val otherStateColorRes: Int = otherStateColorRes
 
     override fun O( any1: Any?, any2: Any?, any3: Any?, any4: Any? ): Any?
     {
@@ -57,19 +64,20 @@
             val notifica= this.items[ index ] as Notifica
             val modifier= scope.c( q8.d_2.E( o1_2.g( y0.h_2.a_2.j ), 12 ), b1.k_2.h0( 450, 150, null, 4 ) )
             val color: Long
-            // idStato "0" selects coloreCards, and every other value, null included, selects
-            // coloreCardsDarker. Each branch passes its own number to composer.e before reading
-            // the color and calls composer.H after it.
+            // idStato "0" selects stateZeroColorRes (coloreCards by default), and every other
+            // value, null included, selects otherStateColorRes (coloreCardsDarker by default).
+            // Each branch passes its own number to composer.e before reading the color and calls
+            // composer.H after it.
             if( notifica.idStato== "0" )
             {
                 composer.e( -2101850784 )
-                color= q8.d_2.p(R.color.coloreCards, composer)
+                color= q8.d_2.p(this.stateZeroColorRes, composer)
                 composer.H()
             }
             else
             {
                 composer.e( -2101850632 )
-                color= q8.d_2.p(R.color.coloreCardsDarker, composer)
+                color= q8.d_2.p(this.otherStateColorRes, composer)
                 composer.H()
             }
             w_2.e(
